A patrol scan upload that lists the same picture URL more than once gets one picture record per repeat, so the worksheet event stores duplicate pictures. Each distinct URL should become exactly one picture, in the order it first appears in the request.

In uploadScanInfo the picture URLs arrive as a plain list of strings. When the list is non-empty, each entry is turned into a WorksheetEventPictureInputBO carrying that URL and the request's tenant id, and the list goes onto the wrapper BO. The comment says outright that there is no de-duplication. A client that resends or double-adds the same image therefore produces several identical picture BOs. The service probably persists each one, which clutters the event detail with repeated images. Collapsing repeats at the point where the wrapper is built is the natural place, because this handler already builds that list by hand.

I want to keep the first-appearance order, since the comment promises request order and the app probably shows pictures in that sequence. Iterating over a LinkedHashSet built from pictureList does exactly that with one standard-library type. I prefer it to a contains check against the output list, which is quadratic and noisier. I also prefer it to pushing the job down into the service, which would leave this hand-built shape misleading. The only other change needed is the import of java.util.LinkedHashSet. The explicit loop stays as it is, so each BO still gets its URL and the tenant id.

Edge cases. The CollectionUtils.isEmpty check is unchanged, so null or empty lists still leave the wrapper's default picture list untouched. A LinkedHashSet keeps one null, so a list of [null, null] now gives a single picture BO with a null URL rather than two. Null handling is otherwise the same as before. URLs that differ only in case or by a trailing slash are still treated as distinct, because matching is exact string equality. The event and checkpoint mapping above is not touched. A test should assert that [a, a, b] gives two BOs with URLs a then b, that [b, a, b] gives b then a, and that each BO carries the request's tenant id.

Today [a, a, b] yields three picture BOs with URLs a, a and b. Afterwards it yields two, with URLs a and b. For [b, a, b], today's three BOs (b, a, b) become two (b, a). The service now receives fewer picture entries whenever the request repeats a URL, and that is the only difference a caller would notice.

@@ -75,6 +75,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -501,17 +502,18 @@
         }
         uploadScanWrapInputBO.setWorksheetEventCheckpoint(worksheetEventCheckpointInputBO);
 
-        // Pictures arrive as plain URL strings. Each one becomes a WorksheetEventPictureInputBO
-        // carrying that URL and the request's tenant id, kept in the request's order.
+        // Pictures arrive as plain URL strings. Each distinct one becomes a WorksheetEventPictureInputBO
+        // carrying that URL and the request's tenant id, kept in the order of first appearance.
         List<String> pictureList = uploadScanWrapInputDTO.getPictureList();
         // Dubbo's CollectionUtils.isEmpty is true for both null and empty lists. In either case
         // setWorksheetEventPictureList is never called, so the wrapper keeps its default picture
         // list. The checkpoint, by contrast, is always set.
         if(!CollectionUtils.isEmpty(pictureList)) {
             List<WorksheetEventPictureInputBO> worksheetEventPictureList = new ArrayList<>();
-            // There is no de-duplication. For example, a list [a, a, b] yields three picture BOs,
-            // two with URL a and one with URL b, all sharing the same tenant id.
-            for(String url : pictureList) {
+            // Repeated URLs are collapsed, keeping the position of their first occurrence. For
+            // example, a list [a, a, b] yields two picture BOs, one with URL a and one with URL b,
+            // both sharing the same tenant id.
+            for(String url : new LinkedHashSet<>(pictureList)) {
                 WorksheetEventPictureInputBO worksheetEventPictureInputBO = new WorksheetEventPictureInputBO();
                 worksheetEventPictureInputBO.setPictureUrl(url);
                 worksheetEventPictureInputBO.setTenantId(uploadScanWrapInputDTO.getTenantId());
